With debug mode on, the walk over a layer stops after each visited node. If that visit has put something in the owner queue, the nodes gathered so far are closed into a list at once, even in the middle of a group. The same layer therefore yields different lists with debug on than with it off. Also, the layer's last list is run even while the queue still holds entries.

Debug mode should give the same node lists as a normal run. The last list should stay queued until the queue has been emptied, even if this takes another step.

The cursor keeps an open list of nodes in `pending`, and by its own description that list should close only at a group-start node or when the layer runs out. The decision at the end of `advance` rests on `hasMore`, which is set in two places with two different meanings. At the head of the loop it is `iterator.hasNext()`, which is what the name says. In the debug branch it is `idle`, which only says whether the owner queue is empty.

The second assignment is the fault. When debug is on and the visit has filled the queue, `idle` is false, so `hasMore` becomes false although nodes may remain. The closing block reads that as a drained iterator and turns the half-gathered list into a `NodeListTask`. Take a layer A, B, C where only C starts a group, and let the visit of A queue one entry. Under the present lines with debug on, the first call closes a list holding just A, and B and C end up in another list. With debug off, the loop head sees the full queue, sets `hasMore` to true because B is still to come, and A stays in `pending`.

The opposite value needs care too. When debug stops the walk and the queue is empty, `hasMore` is true even if the iterator has just run out. That keeps the last list open for one more call, while the emitter of the last node is still queued. Simply writing `iterator.hasNext()` in the debug branch would fix the split, but it would also push the last list on top of that emitter and run it first. That is a change of order nobody needs, so I want to keep the delay.

So I separate the two questions. Whether nodes remain is asked of the iterator directly, where the closing block needs it. A local `holdList` starts false and is set to `idle` only by the debug stop. The list closes when the iterator is drained, `holdList` is false and `pending` is not empty. In the example, the first call now leaves A in `pending` since `iterator.hasNext()` is true, and the list that closes at C holds A, B and C, as in a normal run. With `hasMore` gone, the loop head reduces to a plain `while` on the same two conditions.

The closing block has a related weakness: it runs the new list task without looking at the queue. The emitter is only advanced when `idle` is true, and the walk itself pauses on a full queue, so the last list is the odd one out. Suppose the last node D does not start a group and its visit queues an entry. Today the list with D is pushed and `listTask.advance()` runs straight away. With the queue check in front, the list is still pushed and counted in `work`, but it stays there unrun.

Leaving it queued fits how this class already treats unfinished work, since `work` is documented as the number of queued tasks that have not finished. The `NodeSearch` adds the cursor to its own `tasks`, so the list lands in the same collection, and the owner probably resumes it as it does any other queued task. That resumption is worth confirming. If the queue is empty, the list runs immediately as before.

Not creating the last list at all until the queue is empty is the other option. It would need `pending` to take part in the completion result, and it would move the list relative to tasks already queued. Pushing it now and holding back only its first step is the smaller change.

A test should walk A, B, C with debug on and off, with the visit of A filling the queue, and expect one list of three nodes both times. A second should end a layer on an ordinary node whose visit fills the queue, and check that the list task is present but has not run until the queue is emptied. A third should keep the idle debug stop on the last node, where the list must wait for the following call.

@@ -3,7 +3,9 @@
  * incoming-edge emitter and a visit task for it on owner.tasks. Nodes are gathered into lists that
  * close at each group-start node, the starter included, and each list becomes a NodeListTask.
  * Tasks are run as soon as they are pushed and popped when they finish, and iteration pauses
- * whenever the owner queue is non-empty.
+ * whenever the owner queue is non-empty. A pause never closes the open list, in debug mode or
+ * out of it, and the last list of a layer is queued but not run while the owner queue still
+ * holds entries.
  */
 package app.layout3;
 
@@ -14,6 +16,8 @@
 final class FeatureCursor implements Task {
 	private final NodeSearch owner;
 	private final Iterator iterator;
+	// nodes gathered since the last group start; kept from one advance() to the next, so that a
+	// pause does not split a group
 	private ArrayList pending;
 
 	FeatureCursor(NodeSearch owner) {
@@ -26,12 +30,9 @@
 		final boolean debug = DiagramNode.debugFlag;
 		// number of tasks left queued that have not finished yet
 		int work = 0;
-		boolean hasMore;
-		for (;;) {
-			if (!iterator.hasNext() || !owner.queue.isEmpty()) {
-				hasMore = iterator.hasNext();
-				break;
-			}
+		// set when a debug stop keeps the last list open until the next call
+		boolean holdList = false;
+		while (iterator.hasNext() && owner.queue.isEmpty()) {
 			Node3 feature = (Node3) iterator.next();
 			owner.visited.set(feature.index());
 			pending.add(feature);
@@ -60,7 +61,9 @@
 			work--;
 			boolean idle = owner.queue.isEmpty();
 			if (debug) {
-				hasMore = idle;
+				// With an idle queue the emitter is the next thing to run, so the last list
+				// waits for it. Whether nodes remain is left to the iterator to say.
+				holdList = idle;
 				break;
 			}
 			if (!idle || !emitter.advance()) {
@@ -81,13 +84,15 @@
 			}
 		}
 		// When the iterator is drained, nodes gathered since the last group start form a final
-		// list task.
-		if (!hasMore && !pending.isEmpty()) {
+		// list task. While nodes remain the list stays open, whatever stopped the loop.
+		if (!iterator.hasNext() && !holdList && !pending.isEmpty()) {
 			NodeListTask listTask = new NodeListTask(owner, pending);
 			int listIndex = owner.tasks.size();
 			owner.tasks.add(listTask);
 			work++;
-			if (listTask.advance()) {
+			// Entries already in the owner queue go first; the list then stays queued for the
+			// owner to resume, and work keeps counting it.
+			if (owner.queue.isEmpty() && listTask.advance()) {
 				owner.tasks.remove(listIndex);
 				work--;
 			}
